The egg log header has no total until a page comes back and its total can be read. Before that, or when the first page is unusable, nothing is put there, so a user cannot tell "not known yet" from a broken screen. A total already shown is also forgotten when the screen is recreated, for example on rotation.

Show "--" while no total is known, and bring the last known total back at once after recreation. A page whose total cannot be read must leave the shown value alone and never raise an error. Readable totals keep today's text.

The header total has exactly one source today: the callback passed to getDataBean. It parses the response string into an EgglogResp, then calls viewDataBinding.setValue with total_number turned into text. Nothing in OnBindingView gives the binding a value beforehand, so until a usable page arrives the header has no total of its own. What the layout draws for an unset value has to be checked, but it is probably an empty space.

The activity also has no memory of the number. The callback hands the text straight to the binding and keeps no copy, so once the view is rebuilt the total is gone. OnBindingView already receives savedInstanceState and ignores it, which is the natural opening for bringing the value back.

The failure handling is awkward as well. A JSONException leaves eggReps null, and the following line then relies on a NullPointerException being thrown and swallowed to keep the display unchanged. The first catch covers only JSONException, so any unchecked exception from DataConverter.getSingleBean leaves the callback altogether. The outer try in intBaseLoadMoreLogic is no help there if the response arrives later, as it probably does, because that method has returned by then.

I want one field, mTotal, to hold the last total that was really read, with null meaning that none is known. Everything else follows from it: showTotal turns it into header text, the callback replaces it only with a readable value, and onSaveInstanceState stores it. Keeping the placeholder out of the field matters, because otherwise "--" could be saved and later restored as if it were a real total.

The total stays a String rather than becoming a number. The present code already builds text with total_number+"", and the same expression keeps the result identical whatever the declared type of that field is. Parsing it into an int would add a failure case and gain nothing, since the header only displays it. One thing to check is whether total_number is a primitive: if it is a reference type, a missing value becomes the text "null", exactly as it does now, and I leave that as it is.

I considered separate texts for loading and for failure. The callback is only handed a response string, so a request that never gets an answer probably does not reach it, and a loading text could then stay up forever. A single "--" is honest in both situations. Setting it in OnBindingView, before the list is set up, also means it is there even if building the load logic throws and the outer catch swallows the exception.

Reading moves into readTotal, which returns either the text or null. It checks for a missing bean and for missing data explicitly instead of leaning on a thrown NullPointerException, and it catches Exception so that an unchecked parsing error is treated like a JSONException. That is a deliberate difference from today: such an error no longer travels out of the callback into whatever called it. The specific JSONException import then has no remaining use and goes.

Take a first page whose total_number is 42. The present lines set "42", and the new ones store "42" in mTotal and set the same text. If the screen is then recreated, the present code sets nothing until another page has been parsed, whereas the new code reads "42" from the bundle and shows it during OnBindingView. If the reloaded page says 43, the header moves on to "43", so a restored value lasts only until fresher information arrives.

Now take a first response that parses but has no data. Today eggReps.data.total_number throws, the catch swallows it, and the header never receives a value. With the change readTotal returns null, the callback does nothing, and the "--" set at the start remains. If the same response comes as a later page after 42 was shown, both versions keep "42", but the new one does so through a plain condition.

There is one protection I must not lose. The present catch around setValue also swallows a missing binding, which could happen if a response arrives after the screen has been torn down; whether the base class ever clears that field needs checking. showTotal therefore returns early when viewDataBinding is null. The field is still updated in that case, which is harmless.

The saved state needs little else. I write the key only when a total is known, and getString returns null for an absent key, so a screen recreated before its first page simply shows "--" again. This does assume that the base class passes on the bundle it gets from onCreate, which is probably so given the parameter name. A restored total can be out of date, and if the reload fails it stays up beside whatever rows are there. I accept that, because the last known number is more useful than a blank and the next readable page corrects it. Persisting the total beyond the instance state, in preferences for example, would risk showing one account's number to another, so I leave that out. The request itself, the order of the calls on mLoadLogic and the paging stay as they are.

A test should pin down five things: a fresh start shows "--"; a readable page with 42 shows "42"; an unreadable page, including one that makes the converter throw an unchecked exception, leaves the current text alone and lets nothing escape; recreation after 42 shows "42" before any response; and recreation before any total shows "--". A last check that a page with 43 replaces a restored "42" guards against the saved value winning over the server's.

@@ -3,7 +3,8 @@
  * in the header. OnBindingView styles the list, builds the adapter, and then hands the adapter and
  * row class to BaseLoadMoreLogic. BaseLoadMoreLogic requests pages and loads more as the scroll
  * view scrolls. A callback registered on it receives each raw response string and pulls out
- * total_number for the binding.
+ * total_number for the binding. The header shows a placeholder until a total is known, and the last
+ * known total is kept in the saved instance state, so a recreated screen shows it at once.
  */
 package net.nornerix.android.ui.Ege;
 
@@ -27,12 +28,22 @@
 import net.nornerix.android.model.responbean.EgglogResp;
 import net.nornerix.android.ui.adapter.BaseBindingListAdapter;
 
-import org.json.JSONException;
-
 @Route(path = "/app/EggLogActivity")
 public class EggLogActivity extends BaseActivity<ActivityEgglogBinding> implements BaseRecycLoadMore {
     private BaseBindingListAdapter<EgglogResp.DataBean.ListData> mListAdapter;
     private BaseLoadMoreLogic mLoadLogic;
+    /**
+     * Key of the last known total in the saved instance state.
+     */
+    private static final String STATE_TOTAL = "egg_log_total";
+    /**
+     * Header text while no total is known.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * Last total read from a response, or null while none is known. Never holds the placeholder.
+     */
+    private String mTotal;
     /**
      * Backing rows handed to the adapter when it is built; the list starts empty.
      */
@@ -48,6 +59,11 @@
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar=viewDataBinding.statusView;
         viewDataBinding.redRl.setVisibility(View.VISIBLE);
+        // Fill the header before anything is requested, so it never depends on a response arriving.
+        if (savedInstanceState!=null) {
+            mTotal=savedInstanceState.getString(STATE_TOTAL);
+        }
+        showTotal();
         // Dividers are 0.3dp thick and hidden above the first row and below the last. They are
         // inset on both sides by the marginbuttom20 dimension.
         viewDataBinding.recyclerview.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
@@ -65,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotal!=null) {
+            outState.putString(STATE_TOTAL,mTotal);
+        }
+    }
+
+    @Override
     public void initBaseBindingListAdapter() {
         mListAdapter = new BaseBindingListAdapter<>(activityContext, R.layout.item_egglog,list);
 
@@ -72,6 +96,37 @@
 
     @Override
     public void intBaseLoadMoreLogic() {
+        requestEggRecords();
+    }
+
+    /**
+     * Returns the total in a raw response as text, or null if the response holds no readable total.
+     */
+    private String readTotal(String response) {
+        try {
+            EgglogResp eggReps= DataConverter.getSingleBean(response,EgglogResp.class);
+            if (eggReps==null||eggReps.data==null) {
+                return null;
+            }
+            // The total is bound as a string, so a total_number of 42 becomes "42".
+            return eggReps.data.total_number+"";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last known total in the header, or the placeholder while there is none.
+     */
+    private void showTotal() {
+        // A response may arrive when the binding is already gone.
+        if (viewDataBinding==null) {
+            return;
+        }
+        viewDataBinding.setValue(mTotal==null?TOTAL_UNKNOWN:mTotal);
+    }
+
+    private void requestEggRecords() {
         try {
             mLoadLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerview, mListAdapter,
                     EgglogResp.DataBean.ListData.class);
@@ -81,19 +136,11 @@
             mLoadLogic.loadData("/api/v2/event/eggRecord",requestBean);
             mLoadLogic.setScrollviewLoadMore(viewDataBinding.srcollview);
             mLoadLogic.getDataBean(s -> {
-                EgglogResp eggReps=null;
-                try {
-                    // On a JSON error eggReps stays null. The next step then throws, and its catch
-                    // leaves the displayed total unchanged.
-                    eggReps= DataConverter.getSingleBean(s,EgglogResp.class);
-                } catch (JSONException e) {
-
-                }
-                try {
-                    // The total is bound as a string, so a total_number of 42 becomes "42".
-                    viewDataBinding.setValue(eggReps.data.total_number+"");
-                }catch (Exception e){
-
+                String total=readTotal(s);
+                // A page without a readable total leaves the displayed one unchanged.
+                if (total!=null) {
+                    mTotal=total;
+                    showTotal();
                 }
             });
         } catch (Exception e) {
